Pulling up on the private chat list gives no sign that the end has been reached. When the next page comes back empty, the indicator simply closes and nothing is said. Another pull then asks for a page even further out, so the page counter drifts beyond the real data and every attempt costs a useless request.

Please tell the user, with a short message, when there are no more chats. Further pull-ups should repeat that message without contacting the service, until a fresh first page has been loaded. Pull-down refresh must keep working as it does now.

The pull-up handler has one condition today: if isLoading is false it sets the flag and starts a LoadMoreTask. Nothing in it asks whether there can be another page. When the reply arrives, fetchSuccess sees that chatList already has rows and calls addAll with whatever came. An empty list is a perfectly legal argument there, so the method clears isLoading, closes the indicator, refreshes the adapter and returns. The user sees a spinner come and go over an unchanged list and cannot tell the end of the data from a request that quietly did nothing.

The page counter makes this a little worse. By its own description, start is raised by LoadMoreTask when rows are already shown, and lowered again only after a failed next-page load. An empty page is not a failure, so nothing lowers it. From then on start names a page that has no rows, and each further pull moves it one page further out.

Take a user with 10 chats shown and start at 1. A pull-up raises start to 2 and the reply is an empty list. Under the present lines the list stays at 10 rows, start stays at 2 and no message appears. A second pull asks for page 3, a third for page 4, and each ends in the same silence. Under the new lines the first empty reply puts start back to 1, sets endReached and shows "没有更多对话了". The second pull finds endReached true with 10 rows shown, closes the indicator and shows the same message, and no LoadMoreTask is started.

The opposite example should stay as it is. With 10 rows shown, a second page of 4 rows gives list.isEmpty() false, so start stays at 2, the rows are appended to make 14, endReached is false and no message is shown. Only the following pull, which brings nothing, establishes the end. That costs one request per pass through the list, which I accept as the price of certainty.

I could avoid that last request by comparing the number of shown rows with totalCount, a field that already sits among the others. Its name suggests the number of all chats, but I would have to check in the service that it is not a per-page figure, and it would have to be corrected after each delete. If the meaning were different, paging would stop too early and hide chats from the user. Treating a short page as the last one carries a similar risk if the service ever filters rows out of a page. An empty page is direct evidence, so I rely on that alone.

Another way would be to switch the pull widget to a mode without pull-up once the end is known. Then the gesture would just stop responding, which is again silence, and the mode would have to be restored on every path that reloads the list. A footer row saying that the list is complete would alter the contents of the inner ListView. I know that an existing test looks up both the pull widget and its inner list by id, so leaving both as they are is the safer choice. The file already has showTipDialog for short centred messages, and that fits here.

The place where endReached changes matters. I assign it in fetchSuccess only, from the outcome of the merge. A first page goes through the else branch, because chatList is empty by then, so noMoreRows stays false and the flag is cleared. I deliberately do not clear it in pullDownRefresh. If a refresh fails, the old rows are presumably still on screen, and they are still the complete list, so the answer to a pull-up should not change. Clearing it early would send such a user back to page 2, since start has already been reset to 1, and would append rows that are already shown.

The handler also requires chatList to be non-empty before it answers from the flag. Rows can be deleted one by one after the end was found, and if the user deletes all of them, a pull-up should still be able to look for new chats. In the example with 10 chats, the step back matters here too: start is 1 again, so that request goes to the first page and not to an empty second one. The start > 1 check keeps the counter from ever falling below the first page.

Closing the indicator at the end of the list needs some care. The listener runs while the widget is entering its refreshing state, and finishing the refresh synchronously from inside that callback could probably interfere with the transition. I therefore post onRefreshComplete to the list view's queue, so it runs after the callback has returned. The message is shown from the same Runnable. isLoading is never set on this path, so there is nothing to undo and a pull-down straight afterwards is accepted.

The message can now be triggered by a load reply, and such a reply may arrive after the user has left the screen. showTipDialog passes getActivity() directly to AppMsg, so I check for a null activity before calling it. I keep that check in the small new method and leave showTipDialog itself unchanged, apart from its comment, which lists its uses and would otherwise be out of date. The descriptions of start and of the pull handlers need the same treatment.

What users will notice is limited to the message and to the missing requests after the end is known. The host creates this fragment with its no-argument constructor, which is untouched, and no public method changes its signature. A chat that arrives while the end is marked is not fetched by pulling up; the user gets it with a pull-down, which loads a new first page and clears the mark.

A test should deliver a first page, then an empty second page, and check that the row count is unchanged, start is back to 1 and the message appears. A further pull-up must then cause no call to queryConcernChat and must still close the indicator. After a successful refresh, a pull-up must ask for page 2 again. I would also pin a non-empty second page, which must append its rows without any message, and a failed refresh after the end was reached, which must leave the mark in place.

@@ -82,13 +82,20 @@
      * Guards against starting a second load. fetchSuccess and the 4102 and 4103 branches clear it.
      */
     private boolean isLoading = false;
+    /**
+     * True once a next-page reply has brought no rows. Pull-up then only shows a message instead of
+     * asking the service again. Only fetchSuccess changes it, so a failed refresh, which leaves the
+     * old rows in place, does not clear it; a new first page does.
+     */
+    private boolean endReached = false;
     private ZTLoadingDialog loadingDialog;
     private Integer totalCount = 0;
     private View loading;
     /**
      * 1-based page number sent to the service. LoadMoreTask raises it only when rows are already
-     * shown, pullDownRefresh resets it to 1, and the 4102 branch lowers it again after a failed
-     * next-page load.
+     * shown, and pullDownRefresh resets it to 1. The 4102 branch lowers it again after a failed
+     * next-page load, and fetchSuccess does so after an empty next page, so that it keeps naming
+     * the last page that had rows.
      */
     private Integer start = 1;
     private BadgeView messageCount;
@@ -272,7 +279,8 @@
     /**
      * Both pull handlers check isLoading, so a pull during a running request starts no second
      * thread. Pull-up sets the flag here before starting LoadMoreTask, while pullDownRefresh sets
-     * it itself.
+     * it itself. Once the end of the list is known, a pull-up starts no thread and leaves the flag
+     * alone.
      */
     private void intListener() {
 
@@ -290,8 +298,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    isLoading = true;
-                    new LoadMoreTask(IndexFragment.this).start();
+                    // An emptied list may always ask again, because new chats can have arrived.
+                    if (endReached && chatList.size() > 0) {
+                        finishPullUpAtEnd();
+                    } else {
+                        isLoading = true;
+                        new LoadMoreTask(IndexFragment.this).start();
+                    }
                 }
 
             }
@@ -458,6 +471,32 @@
     }
 
     /**
+     * Answers a pull-up without a request when all chats are already shown. The indicator is closed
+     * from the view's queue, because the pull widget is still inside its own refresh callback when
+     * this is called.
+     */
+    private void finishPullUpAtEnd() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                showNoMoreTip();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list has no further chats. A reply can arrive after the fragment has
+     * left its activity, and then there is nowhere to show the message.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() != null) {
+            showTipDialog("没有更多对话了");
+        }
+    }
+
+    /**
      * Deletes the chat at fragment.position, using both its id and its other user's id. The
      * handler's 4364 branch removes the row and shows the success text, and 4365 shows the error
      * text; both hide the loading dialog.
@@ -532,18 +571,30 @@
             isFirstLoad = false;
             chatList.clear();
         }
+        boolean noMoreRows = false;
         if (this.chatList.size() > 0) {
+            // An empty next page means the end of the list. The page counter goes back, for
+            // example from 3 to 2, because page 3 does not exist.
+            noMoreRows = list.isEmpty();
+            if (noMoreRows && start > 1) {
+                start--;
+            }
             chatList.addAll(list);
         } else {
             chatList = list;
             clearMessageCount();
         }
+        // A first page takes the else branch above, so it always clears the mark.
+        endReached = noMoreRows;
         // Runs after the merge, so a new pull can start only once the adapter can see the new
         // rows.
         isLoading = false;
         mListView.onRefreshComplete();
         mListViewAdapter.notifyDataSetChanged();
         hiddenLoading();
+        if (noMoreRows) {
+            showNoMoreTip();
+        }
     }
 
 
@@ -617,8 +668,8 @@
      */
 
     public void showTipDialog(String tip) {
-        // Shows a short centered message sized to its text. It is used for delete results and for
-        // the reply confirmation.
+        // Shows a short centered message sized to its text. It is used for delete results, for the
+        // reply confirmation and for the end of the chat list.
         AppMsg.Style style = new AppMsg.Style(1000,
                 R.drawable.sdl_dialog_bg);
         AppMsg appMsg = AppMsg.makeText(getActivity(), tip, style);
